When a scanned coupon is rejected, or the check reply cannot be read, the camera screen shows a toast and closes. To try another code, the user has to go back into the scanner from the start. A coupon opened through a dynamic link that gets rejected also just closes the screen, so there is no way to scan the coupon by hand instead.

After a rejected or unreadable check, the user should stay on this screen and be able to scan again, up to a small limit. A rejected dynamic value should fall back to the scanner. Successful checks must route exactly as they do today.

Today a check reply ends in one of two places. Either `processQRCheckResult` opens the form, extended validation, tutorial or fragments screen and calls `finish()`, or it fails. A failure is a reply with `success` false, or a `JSONException` while reading it. The failure path shows a toast and also calls `finish()`. Both paths then dismiss the progress dialog. So on the camera path one bad scan ends the session: the message appears and the scanner disappears with it. On the dynamic path the same happens, and the user never sees a camera at all.

The cause is that the failure branches are wired to the same `finish()` as the success branch. The screen has no notion of "this attempt failed, the next one may work". I want to split the outcome. Success keeps its `finish()` and its routing untouched. Failure keeps its toast, exactly the same text and context, and then hands over to one new method, `onCheckRejected`. That method decides what follows.

For scanned codes, the rescan hinges on how the ZXing scanner view delivers results. After it calls `handleResult`, it probably drops its result handler and stops the preview. That is why a second code is never delivered today while the dialog is up, and it is the behaviour I rely on to avoid duplicate checks. To let the next code through, I call `resumeCameraPreview(this)` on `mScannerView`. It re-registers the handler and shows the preview again. This method belongs to the library the file already uses. When the screen is paused at the moment the reply arrives, I do not touch the camera. `onResume` already calls `setResultHandler` and `startCamera`, which restarts the preview on its own. To know which case applies, I track an `isScreenResumed` flag that `onResume` sets and `onPause` clears.

I cap the retries with a `MAX_FAILED_SCANS` constant of 3 and a `failedScans` counter. Without a cap, a user pointing at a wrong code, or sitting on a broken connection, would loop through toasts forever. When the third scanned code fails, the screen finishes as it does today on the first. The counter only counts scanned codes. A rejected dynamic value does not use up an attempt.

For the dynamic path I considered simply keeping the old `finish()`. But the path has no alternative for the user, while the camera setup in `onCreate` already builds everything a fallback needs. So I move the permission request, the clearing of `phonenumber` and `uniqueid` in the "DynamicLink" preferences, and the creation of the `ZXingScannerView` into a private `startScanner()`. `onCreate` calls it on the camera path exactly where those lines stood, so that path behaves as before. `onCheckRejected` calls it when `mScannerView` is still null, which happens only on the dynamic path, because the linked-account path never reaches `checkQR`. Clearing those two preference keys on the fallback is deliberate: the scanner screen always starts from cleared link data, and the values of a rejected link should not follow a fresh scan.

There is one timing difference on the fallback. `onResume` has already run by the time the reply arrives, so nothing would start the camera if permission is already granted. `startScanner` therefore starts it itself when permission is granted and `isScreenResumed` is true. On the `onCreate` path that flag is still false, so the camera is not started twice. When permission is missing, the request goes out as before, and `onRequestPermissionsResult` starts the camera once it is granted. When the screen is paused, the later `onResume` finds a non-null `mScannerView` and starts it.

A reply can also arrive after the user has pressed back, or after `onRestart` closed the screen while the check was running. In that case the screen must not come back to life with a scanner, so `onCheckRejected` dismisses the dialog and returns when `isFinishing()` is true. The success branch keeps its old sequence of `finish()` followed by `dialog.dismiss()`. I leave it alone because the task is about failures.

Dismissing the dialog moves into `onCheckRejected` for the failure branches. Both failure branches return right after calling it, so the trailing `dialog.dismiss()` now runs only after a success. The dialog is never dismissed twice and never left showing. On the camera path `dialog` is assigned in `handleResult` right after `checkQR` returns, before the asynchronous reply can be delivered. On the dynamic path it is assigned before `checkQR`. Either way it is non-null by the time `onCheckRejected` runs.

The `JSONException` branch covers more than network trouble. It also catches a successful reply that lacks `message`, and one with `showForm` but no `showTutorial`. Both now lead to a retry instead of a close. I checked that none of the routing branches starts an activity before the throwing read. In the `showForm` branch, both `getInt` calls come before any `sendToActivity`, so a retry never follows a half-started navigation. The comments that describe these throws are updated to say where they now lead.

The side effects of a rejected scan stay as they were. `infoModel` keeps the rejected unicode and "valueQR" keeps the rejected value until the next scan overwrites both, because `handleResult` and `checkQR` write them first. The "hasCoupon" reset also stays. The short-link branch is untouched. It opens the browser, and `onRestart` closes the screen when the user comes back, so a rescan there is not in scope.

Here is an example. Say the user scans "QR-REGISTRO" and the reply is {"success":false,"message":"Cupón vencido"}. Today the user sees the toast "Cupón vencido", the screen finishes and the dialog goes away. With the new code the same toast appears, the dialog is dismissed, `failedScans` becomes 1 and the preview resumes for another code. The third such reply in a row shows its toast and finishes the screen. Now say a dynamic value "ABC" gets a reply that is not JSON. Today that shows "Ocurrió un fallo de conexión" and closes. Afterwards the same toast appears, and then the full-screen scanner is set up on the same activity.

A reply with success true and `showForm` 0 still opens nothing and finishes. The code does not treat it as a rejection, and I keep it that way. The routing decisions for every successful reply are unchanged, including `redeemCoupon` for replies without `showForm`.

A test should cover four things. Call `handleResult`, then `processQRCheckResult` with a reply whose `success` is false: the activity must not be finishing and the dialog must be gone. Doing that three times must leave the activity finishing. A failing reply on an activity started with a "dynamic" extra must leave `mScannerView` set as the content view. A successful reply must still finish and route as before. The existing assertion that `infoModel.getUnicode()` returns the scanned text stays valid, because `handleResult` still sets it before checking.

@@ -5,8 +5,10 @@
  * checkQR, and otherwise camera permission is requested and the scanner is set up. handleResult
  * sends scanned text into the same checkQR path, unless the text is a short link, which opens in a
  * browser. processQRCheckResult chooses the form, extended validation, tutorial or fragments
- * screen, then finishes. The value is also kept in the static infoModel and in the "DynamicLink"
- * preferences.
+ * screen, then finishes. A rejected code or an unreadable reply shows its toast and, on the
+ * camera path, returns to the scanner for another try until MAX_FAILED_SCANS codes have failed; a
+ * rejected dynamic value opens the scanner instead of closing the screen. The value is also kept
+ * in the static infoModel and in the "DynamicLink" preferences.
  */
 package com.solravo.publifon3;
 
@@ -52,6 +54,10 @@
     private static final int CAMERA_PERMISSION_CODE = 101;
     private static final String COUPON_VALUE = "couponValue";
     private static final int FILE_SHARE_PERMISSION = 102;
+    /**
+     * Rejected scanned codes after which the screen closes instead of returning to the camera.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
 
 
     /**
@@ -68,6 +74,15 @@
     private SharedPreferences sharedPreferences;
     private boolean isLinked;
     CountDownTimer qrTimer = null;
+    /**
+     * Scanned codes rejected so far on this screen; compared with MAX_FAILED_SCANS.
+     */
+    private int failedScans = 0;
+    /**
+     * True between onResume and onPause, so a rejected check only touches the camera while the
+     * screen is in front; otherwise onResume restarts it.
+     */
+    private boolean isScreenResumed = false;
 
     private ZXingScannerView mScannerView;
     /**
@@ -108,8 +123,9 @@
             return;
         }
 
-        // A dynamic value skips the camera entirely and shows the progress dialog that
-        // processQRCheckResult later dismisses.
+        // A dynamic value skips the camera and shows the progress dialog that
+        // processQRCheckResult later dismisses. If the value is rejected, onCheckRejected sets up
+        // the scanner on this same screen.
         if (dynamicQR != null) {
             dialog = ProgressDialog.show(this, "", "Espere un momento...", true);
             dialog.show();
@@ -120,10 +136,20 @@
 
             return;
         }
+        startScanner();
+    }
+
+    /**
+     * Sets up the full-screen scanner. Used by onCreate on the camera path and by onCheckRejected
+     * when a dynamic value is rejected, so the user can scan the coupon instead.
+     */
+    private void startScanner() {
         // The permission request is asynchronous, so the scanner is still built below, and
         // onRequestPermissionsResult starts its camera once permission is granted. When permission
-        // is already granted, onResume starts the camera instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // is already granted, onResume starts the camera instead, or this method does when the
+        // screen is already resumed.
+        boolean hasCameraPermission = checkPermission(Manifest.permission.CAMERA);
+        if (!hasCameraPermission) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
 
         }
@@ -136,6 +162,13 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
 
         setContentView(mScannerView);
+
+        // onResume has already run when a rejected dynamic value leads here, so it will not start
+        // this new view's camera.
+        if (hasCameraPermission && isScreenResumed) {
+            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            mScannerView.startCamera();
+        }
     }
 
 
@@ -233,6 +266,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The scanner exists only on the camera path of onCreate, hence the null checks here and
         // in onPause.
         if (mScannerView != null) {
@@ -244,6 +278,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         if (mScannerView != null) {
             mScannerView.stopCamera();           // Stop camera on pause
         }
@@ -310,7 +345,7 @@
             JSONObject apiResponse = new JSONObject(result);
             boolean success = apiResponse.getBoolean("success");
             // A reply without "message" throws here and ends in the connection-failure toast, even
-            // when success is true.
+            // when success is true, and is then handled like a rejected code by onCheckRejected.
             String remoteResponse = apiResponse.getString("message");
             if (success) {
                 // If a campaign or coupon key is missing, fields read before it keep their values
@@ -342,9 +377,9 @@
                     int showForm, showTutorial;
 
                     showForm = apiResponse.getInt("showForm");
-                    // A missing showTutorial throws and ends in the failure toast. A showForm of
-                    // 0, or a showTutorial other than 0 or 1, opens nothing, and the screen just
-                    // finishes.
+                    // A missing showTutorial throws and ends in the failure toast and
+                    // onCheckRejected. A showForm of 0, or a showTutorial other than 0 or 1,
+                    // opens nothing, and the screen just finishes.
                     showTutorial = apiResponse.getInt("showTutorial");
 
                     if (showForm == 1 && showTutorial == 1) {
@@ -363,19 +398,57 @@
 
             else {
                 Notifications.showToast(this, remoteResponse);
-
+                onCheckRejected();
+                return;
             }
 
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
             Notifications.showToast(getApplicationContext(), "Ocurrió un fallo de conexión");
-
+            onCheckRejected();
+            return;
+        }
+
+        // Reached only after a successful check. Runs after finish, which only schedules the
+        // close, so the dialog is still showing here.
+        dialog.dismiss();
+    }
+
+    /**
+     * Decides what follows a rejected code or an unreadable reply, once its toast is shown. A
+     * scanned code returns to the camera for another try until MAX_FAILED_SCANS codes have failed;
+     * a rejected dynamic value sets up the scanner instead. The progress dialog is always
+     * dismissed.
+     */
+    private void onCheckRejected() {
+        dialog.dismiss();
+
+        // A screen closed while the check ran, by a back press or by onRestart, stays closed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the dynamic path reaches checkQR without a scanner view.
+        if (mScannerView == null) {
+            Log.d(TAG, "dynamic value rejected, opening scanner");
+            startScanner();
+            return;
+        }
+
+        failedScans++;
+        if (failedScans >= MAX_FAILED_SCANS) {
+            Log.d(TAG, "closing after " + failedScans + " rejected scans");
             finish();
-        }
-
-        // Runs after finish, which only schedules the close, so the dialog is still showing here.
-        dialog.dismiss();
+            return;
+        }
+
+        // The scanner stops delivering results after handleResult; this lets the next code
+        // through. While the screen is paused, onResume registers the handler and restarts the
+        // camera instead.
+        if (isScreenResumed) {
+            mScannerView.resumeCameraPreview(this);
+        }
     }
 
     /**
